Every getter and setter in FezSharedPreferenceHelper spells out its own full preferences call. As a result, the false default and the choice of commit are repeated for each of the three flags, and the null default and the choice of apply for each of the two string values. The comments explaining these rules sit on only one accessor of each sort. State each rule once, so that a new value cannot quietly drift from the others. Public method signatures, stored keys, defaults, locking and the commit/apply split must all stay exactly as they are.

The class has ten accessors over five keys, and they come in only two shapes. Three keys hold booleans, each read with getBoolean and a false default and written with putBoolean followed by commit. Two keys hold strings, each read with getString and a null default and written with putString followed by apply. Every accessor repeats the whole chain from getSharedPreferences onwards, so the only things that really differ between accessors of one shape are the key and the value.

What bothers me is less the typing than where the rules live. The explanation of why a flag uses commit sits inside setCameraPermissionShownToUser, while setLegalCouppShown and setVTOLipstickExperienceToStatic do the same thing without a word. The warning about null sits in getPreviouslyUsedLipstickExperience, while getLastUsedFacePickeritem returns null in the same situation and doesn't say so. Someone adding a sixth value by copying the nearest accessor could easily end a flag with apply, or give it a different default, and nothing in the code would look out of place.

I want one private read and one private write per shape: readFlag, writeFlag, readText and writeText. Each takes the Context and a key, and the writers also take the value. The default and the commit or apply then exist once per shape, the two explanations move there, and each public accessor shrinks to a line naming its key. I make the four static because getSharedPreferences, which they build on, is static and they need nothing from the instance. Placing them straight after getSharedPreferences keeps the file lookup and its direct users together.

I considered a single generic accessor that picks the type from the value or from a default. That would need casts or a type switch, and it would hide the one difference that matters here, namely that flags wait for the disk and strings do not. I also considered merging only the getSharedPreferences(context).edit() part, but that leaves the defaults and the commit/apply choice scattered, which is the actual problem. Moving everything to apply would shorten the code further, but it changes when a flag reaches the disk, so it has no place in a tidy-up.

Locking needs some care. The six flag accessors are synchronized instance methods, and the four string accessors are not. I leave those modifiers alone. A flag accessor calls its private method while still holding the instance's monitor, so the read or the commit happens under the same lock as today. The private methods must not be synchronized themselves: being static, they would lock the class, which is a different monitor, and the string accessors would start taking a lock they do not take now.

The public surface has to stay exactly as it is, because other code leans on it. MainFragment reads and sets the flags through getInstance(), and FacePickerAdapter and VTOLipstickContainerFragment use the string values. So getLastUsedFacePickeritem keeps its odd lower-case letter, and the parameter called colorVariant keeps its name. The key constants are passed through untouched, so values already saved on a device are still found under the same names in the same file.

Take the flag behind setLegalCouppShown. With nothing stored, getIsLegalCouppShown today evaluates getBoolean with KEY_LEGAL_COUPP_SHOWN and false, and returns false. With the new code it calls readFlag with that key, which makes the same getBoolean call and returns false. After setLegalCouppShown(context, true), both forms have put true under that key and committed before returning, so the next read gives true. The commit result is ignored now and stays ignored.

For strings, getLastUsedFacePickeritem with nothing stored gives null today and gives null through readText. After setLastUsedFacePickerItem(context, "face_1") it returns "face_1" either way, since the editor's in-memory change is visible as soon as apply returns. Passing null to a string setter also behaves as before: putString receives the null in both versions, which Android treats as removing the key, so the following read is null again. An empty string is stored and comes back as an empty string, not as null.

The main risk in a change like this is handing an accessor the wrong key, since all keys are plain strings and the compiler would accept any of them. A test should therefore set each value alone and check that it reads back while the other four still give false or null. It should also check the unset defaults, and with a mocked editor that flag setters call commit and string setters call apply. Beyond that nothing else has to change: no new import is needed, and callers compile as they stand.

@@ -32,21 +32,19 @@
     private static final String KEY_VTO_LAST_USED_FACEPICKER_ITEM = "KEY_VTO_LAST_USED_FACEPICKER_ITEM";
 
     public synchronized void setCameraPermissionShownToUser(Context context, boolean isShown) {
-        // commit writes the change to disk synchronously before returning, unlike the apply used
-        // by the string setters, which returns at once and writes in the background.
-        getSharedPreferences(context).edit().putBoolean(KEY_CAMERA_PERMISSION_SHOWN, isShown).commit();
+        writeFlag(context, KEY_CAMERA_PERMISSION_SHOWN, isShown);
     }
 
     public synchronized boolean getCameraPermissionShownToUser(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_CAMERA_PERMISSION_SHOWN, false);
+        return readFlag(context, KEY_CAMERA_PERMISSION_SHOWN);
     }
 
     public synchronized void setLegalCouppShown(Context context, boolean isShown) {
-        getSharedPreferences(context).edit().putBoolean(KEY_LEGAL_COUPP_SHOWN, isShown).commit();
+        writeFlag(context, KEY_LEGAL_COUPP_SHOWN, isShown);
     }
 
     public synchronized boolean getIsLegalCouppShown(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_LEGAL_COUPP_SHOWN, false);
+        return readFlag(context, KEY_LEGAL_COUPP_SHOWN);
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -55,29 +53,57 @@
         return context.getSharedPreferences("com.a9.fez.PREF_KEY", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a boolean flag. A flag that was never set reads back as false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return getSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes a boolean flag. commit writes the change to disk synchronously before returning,
+     * unlike the apply used by writeText, which returns at once and writes in the background.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a string value. Returns null, not an empty string, when nothing has been stored, so
+     * callers have to check for null.
+     */
+    private static String readText(Context context, String key) {
+        return getSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Writes a string value with apply, so the caller does not wait for the disk.
+     */
+    private static void writeText(Context context, String key, String value) {
+        getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
     public synchronized void setVTOLipstickExperienceToStatic(Context context, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(KEY_VTO_LIPSTICK_EXPERIENCE_SET_TO_STATIC, value).commit();
+        writeFlag(context, KEY_VTO_LIPSTICK_EXPERIENCE_SET_TO_STATIC, value);
     }
 
     public synchronized boolean getVTOLipstickExperienceToStatic(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_VTO_LIPSTICK_EXPERIENCE_SET_TO_STATIC, false);
+        return readFlag(context, KEY_VTO_LIPSTICK_EXPERIENCE_SET_TO_STATIC);
     }
 
     public String getPreviouslyUsedLipstickExperience(Context context) {
-        // Returns null, not an empty string, when nothing has been stored, so callers have to
-        // check for null.
-        return getSharedPreferences(context).getString(KEY_VTO_PREVIOUSLY_USED_LIPSTICK_EXPERIENCE, null);
+        return readText(context, KEY_VTO_PREVIOUSLY_USED_LIPSTICK_EXPERIENCE);
     }
 
     public void setPreviouslyUsedLipstickExperience(Context context, String colorVariant) {
-        getSharedPreferences(context).edit().putString(KEY_VTO_PREVIOUSLY_USED_LIPSTICK_EXPERIENCE, colorVariant).apply();
+        writeText(context, KEY_VTO_PREVIOUSLY_USED_LIPSTICK_EXPERIENCE, colorVariant);
     }
 
     public String getLastUsedFacePickeritem(Context context) {
-        return getSharedPreferences(context).getString(KEY_VTO_LAST_USED_FACEPICKER_ITEM, null);
+        return readText(context, KEY_VTO_LAST_USED_FACEPICKER_ITEM);
     }
 
     public void setLastUsedFacePickerItem(Context context, String asin) {
-        getSharedPreferences(context).edit().putString(KEY_VTO_LAST_USED_FACEPICKER_ITEM, asin).apply();
+        writeText(context, KEY_VTO_LAST_USED_FACEPICKER_ITEM, asin);
     }
 }
